When a Thai docket prints wrongly, nothing tells us what the character processor did with the text. A character from the Thai block that TIS620 does not define is converted and passed on without a word, and two stacked marks that cannot be merged are quietly printed separately. Please make these decisions traceable: a warning for characters with no TIS620 equivalent, and optional detail on which mark pairs were merged, which were not and why, and which characters left the center line. Printed output must stay exactly as it is, and previously serialized processors must still load.

The processor takes one Unicode character at a time, turns Thai ones into TIS620, and hands back a single character. Along the way it makes several decisions, and none of them leaves a trace. If a docket comes out with an odd glyph or two marks on top of each other, the only evidence is the paper, and whoever investigates has to replay the text by hand to learn which decision caused it.

The most serious silence is around the Thai block itself. The test for a Thai character accepts everything from U+0E00 to U+0E7F, but the standard does not fill that range. U+0E00, U+0E3B to U+0E3E and everything from U+0E5C upwards have no TIS620 character. They still pass the range test, and toReturn = tisChar accepts whatever the arithmetic gives.

Take U+0E3B. Under the present lines it is shifted by the fixed offset of 0xD60 and comes back as 0xDB, which is no TIS620 character, and nobody hears about it. U+0E60 is worse, because the same shift gives 0x100, which does not even fit in one byte. What the printer makes of either is probably garbage. With the new lines both values are still returned unchanged, but a warning names the character as U+0E3B or U+0E60 and shows the value passed on.

The second silence is in the pairing of superscripts. When combine is true the merged character replaces the current one; when it is false nothing happens at all, and toReturn keeps the plain TIS620 value. That is deliberate behaviour, but it is also what misspelt or doubly typed text looks like, so it is the first thing I would want to see when marks collide on a docket.

For example, Mai Tho followed by another Mai Tho, U+0E49 after U+0E49, yields 0xE9 today with no hint that a merge was considered. Afterwards it still yields 0xE9, and at FINE the log says that U+0E49 after U+0E49 is not combined because both are tones, and that 0xe9 is printed on its own.

A bare "not combined" would send the reader back to the source, so I want the reason in the message. There are four: both marks are tones, both are vowels, one is Thanthakhat next to a vowel other than Sara I, or one is a mark that never takes part. I derive these from the same two predicates that decide the merge, so the explanation cannot drift away from the decision. Once two tones, two vowels and the Thanthakhat case are excluded, the only superscripts left are Maitaikhu and Yamakkan, which is why the last answer can name them.

The levels matter as much as the texts. An undefined character means the docket is wrong, so it deserves WARNING and shows up under a default logging setup. An uncombined pair can be legitimate, so it goes to FINE. A successful merge is ordinary Thai and goes to FINER, and the choice of the superscript or subscript buffer, which happens for every such mark, goes to FINEST. Center characters are not reported at all, since they would drown the rest.

I considered throwing for undefined characters, or substituting a question mark or a blank. Either would make the fault more visible, but it would also change what is printed, and a docket with one odd glyph is better than no docket. The need here is to know what happened, so every return value stays where it is and the reporting sits beside it.

I use java.util.logging because it needs no new dependency and the class has no logging convention of its own to follow. If the rest of the program standardises on another framework, that should be checked, but routing java.util.logging records into one is a configuration matter and does not affect this code.

Where the logger lives needs care, because the class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, whether the class has a static initialiser. The usual private static final logger assigned at its declaration would create one, since a method call is not a compile-time constant, and a processor serialized earlier would then be refused on reading. Private static fields and private methods do not count, so a field without an initial value, filled on first use, leaves the identifier alone.

Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value the present class yields, and a wrong guess does precisely the damage I want to avoid. The lazy lookup is small by comparison. Two threads may both perform it, but they ask for the same name and get the same logger, and marking the field volatile makes the hand-over between them safe.

This code runs once per character, so the cost has to stay negligible. Plain Thai letters only pay for two range comparisons. The detailed messages check whether their level is enabled before building any text, so with default settings a mark costs a field read and a level test. A warning can repeat if the same bad character appears many times; I accept that, because suppressing repeats would need remembered state, and an instance field for it would touch the serialized form.

The rest of the program is unaffected. PhysicalPrinter creates the processor with the no-argument constructor, and that stays available, as do the signatures of processChar and getBufferForChar. The visible difference for an operator is a possible warning in the log where there was none. I also want the class comment to say what is logged, so that someone chasing a bad docket knows there is something to turn on.

A test should attach a handler to the logger named after the class and pin down both halves, the result and the record. U+0E3B must return 0xDB with one warning, while the edges U+0E01, U+0E3A, U+0E3F and U+0E5B must give none. Mai Tho after Mai Tho must return 0xE9 with a FINE record giving the tones reason, and the same calls with logging off must return identical values. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the most easily overlooked constraint.

@@ -1,10 +1,16 @@
 package au.com.melvefen.dockets;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the {@link CharacterProcessor} for the common Thai
  * characters.
+ * <p>
+ * Logs a warning for characters of the Thai block that have no TIS620 counterpart. The levels
+ * FINE to FINEST tell which superscript pairs were not combined and why, which were combined,
+ * and which characters went to the superscript or subscript buffer.
  */
 public class ThaiCharacterProcessor implements CharacterProcessor, Serializable
 {
@@ -53,6 +59,12 @@
 	public static final char TIS620_MAI_THO = 0xE9;
 	public static final char TIS620_MAI_TRI = 0xEA;
 	public static final char TIS620_MAI_CHATTAWA = 0xEB;
+
+	/**
+	 * Filled on first use by {@link #getLogger()}. Do not assign it here: that would give the
+	 * class a static initialiser, which changes its default serialVersionUID.
+	 */
+	private static volatile Logger logger;
 	
 	/**
 	 * Returns the TIS620 character for Thai input and leaves other characters unchanged.
@@ -73,6 +85,9 @@
 			char tisLastChar = convertUnicodeToTIS620(lastProcessedChar);
 			
 			toReturn = tisChar;
+			if (!hasTIS620Counterpart(thisChar))
+				logMissingCounterpart(thisChar, tisChar);
+
 			// combining the tones with the vowels is a superscript job,
 			// so only try the combination if the current char and the
 			// previous one are both superscript characters
@@ -115,7 +130,13 @@
 				}
 				
 				if (combine)
+				{
 					toReturn = getCombinedChar(tone, vowel);
+					logCombinedPair(thisChar, lastProcessedChar, toReturn);
+				} else
+				{
+					logUncombinedPair(thisChar, lastProcessedChar, tisChar, tisLastChar);
+				}
 			}
 		}
 		
@@ -211,6 +232,8 @@
 			if (isUnicodeThaiSuperscript(ch)) buffer = PrinterBuffer.SUPERSCRIPT_BUFFER;
 			else if (isUnicodeThaiSubscript(ch)) buffer = PrinterBuffer.SUBSCRIPT_BUFFER;
 		}
+		if (buffer != PrinterBuffer.CENTER_BUFFER)
+			logBufferChoice(ch, buffer == PrinterBuffer.SUPERSCRIPT_BUFFER);
 		return buffer;
 	}
 	
@@ -262,6 +285,86 @@
 	}
 
 	
+	/**
+	 * Determines whether TIS620 defines a character for the given one.
+	 * @param thaiUnicodeChar A character of the Unicode Thai block.
+	 * @return False for the gaps in the block.
+	 */
+	private static boolean hasTIS620Counterpart(char thaiUnicodeChar)
+	{
+		// The offset of 0xD60 carries over the whole block, but TIS620 only defines
+		// 0xA1 to 0xDA and 0xDF to 0xFB.
+		return (thaiUnicodeChar >= 0x0E01 && thaiUnicodeChar <= UNICODE_PINTHU) ||
+			(thaiUnicodeChar >= 0x0E3F && thaiUnicodeChar <= 0x0E5B);
+	}
+
+	private static Logger getLogger()
+	{
+		Logger current = logger;
+		if (current == null)
+		{
+			current = Logger.getLogger(ThaiCharacterProcessor.class.getName());
+			logger = current;
+		}
+		return current;
+	}
+
+	private static void logMissingCounterpart(char thisChar, char result)
+	{
+		getLogger().log(Level.WARNING, describe(thisChar) +
+			" has no TIS620 character, passing on 0x" + Integer.toHexString(result));
+	}
+
+	private static void logCombinedPair(char thisChar, char lastChar, char result)
+	{
+		Logger log = getLogger();
+		if (log.isLoggable(Level.FINER))
+			log.log(Level.FINER, describe(thisChar) + " after " + describe(lastChar) +
+				" combined into 0x" + Integer.toHexString(result));
+	}
+
+	private static void logUncombinedPair(char thisChar, char lastChar,
+		char tisChar, char tisLastChar)
+	{
+		Logger log = getLogger();
+		if (log.isLoggable(Level.FINE))
+			log.log(Level.FINE, describe(thisChar) + " after " + describe(lastChar) +
+				" not combined (" + explainUncombinedPair(tisChar, tisLastChar) +
+				"), printing 0x" + Integer.toHexString(tisChar) + " on its own");
+	}
+
+	private static void logBufferChoice(char ch, boolean superscript)
+	{
+		Logger log = getLogger();
+		if (log.isLoggable(Level.FINEST))
+			log.log(Level.FINEST, describe(ch) + " goes to the " +
+				(superscript ? "superscript" : "subscript") + " buffer");
+	}
+
+	/*
+	 * Tells why two superscript characters were not combined.
+	 * Only meaningful for a pair that processChar left uncombined.
+	 */
+	private static String explainUncombinedPair(char tisChar, char tisLastChar)
+	{
+		boolean tone = isTIS620Character_CombinableTone(tisChar);
+		boolean lastTone = isTIS620Character_CombinableTone(tisLastChar);
+		boolean vowel = isTIS620Character_CombinableSuperscriptVowel(tisChar);
+		boolean lastVowel = isTIS620Character_CombinableSuperscriptVowel(tisLastChar);
+
+		if (tone && lastTone) return "both are tones";
+		if (vowel && lastVowel) return "both are vowels";
+		// a tone and a vowel are only refused because of Thanthakhat
+		if ((tone && lastVowel) || (vowel && lastTone))
+			return "Thanthakhat only combines with Sara I";
+		return "Maitaikhu and Yamakkan never combine";
+	}
+
+	private static String describe(char unicodeChar)
+	{
+		return String.format("U+%04X", (int) unicodeChar);
+	}
+
 	private static boolean isUnicodeThai(char unicodeChar)
 	{
 		// The Unicode Thai block, U+0E00 to U+0E7F.
